The pricing screen always opens on the first vehicle in the list. A caller that already knows which vehicle the user is looking at has no way to say so, and the user has to tap the arrows or swipe until the right picture and start price come up. Callers should be able to pass an optional vehicle, either as its type code under the Intent extra "car_type" (an int) or as its name under "car_name" (a String), and have the screen open on it. Callers that pass neither should see exactly what they see today.

Today the selected vehicle index car_pos is declared as 0 and nothing changes it before the pager is built. initView reads the PriceBean from the Intent, prints the distance tiers and calls TxtList. TxtList builds one ImageView per entry of DescUtil.car_pics, attaches the page listener and then calls TxtListSelect(car_pos). With car_pos still 0, that fills in the name, weight, size and volume of the first vehicle, looks up its CarBasePrice through Http.GetCarType, and prints its start price. The only ways to reach another vehicle are the arrow buttons in onClick and swiping.

The screen is opened from JiFeiGuiZeLHBJAc with an Intent that carries the bean, so adding optional extras to that Intent is the natural way to ask for a vehicle. Extras are already how this screen gets its input, and an extra that is absent changes nothing for a caller that does not set it.

The vehicle can be named in two ways that make sense to a caller. The type code is what the rest of the pricing data speaks: TxtListSelect matches freight_base_list entries by comparing getCar_type() with Http.GetCarType(car). A caller that holds a CarBasePrice or an order probably has that code at hand. The display name is what DescUtil.car_names holds and what the screen prints, so a caller that only has the label can use that instead. I accept both, and when both are present the type code is tried first. If the type code matches no vehicle, the name is tried next, and if nothing matches the screen starts at 0 as it does today.

I define the two keys as public constants, EXTRA_CAR_TYPE with the value "car_type" and EXTRA_CAR_NAME with the value "car_name". Callers can then use the names instead of repeating the strings. The string values are what a caller has to put into the Intent, so they are part of the screen's contract.

The starting index has to be settled before TxtList runs, because TxtList ends with TxtListSelect(car_pos). Setting car_pos in initView just before the TxtList call is the least intrusive point. Everything after that already works from car_pos: the initial TxtListSelect, the onPageSelected listener, and the wrap-around arithmetic in onClick, which only needs car_pos to be inside 0 and car_pics.length - 1.

An alternative is to let TxtList build the pager as it does now and call viewPager.setCurrentItem afterwards, relying on onPageSelected to update the text. That would select the first vehicle first and then move. The text and carBasePrice would briefly hold the first vehicle's values, and the lookup would run twice for no reason. Setting car_pos up front gives one clean first selection.

There is one pager detail to check. When car_pos is not 0, the initial TxtListSelect calls viewPager.setCurrentItem(pos). The listener was added just before that call, so onPageSelected fires, sets car_pos to the same value and calls TxtListSelect again. The comment in TxtListSelect already covers this case for the arrows: the nested setCurrentItem finds the page already current and stops. So the text is written twice with identical values, which is harmless. With car_pos at 0 the pager is probably already on page 0, and nothing fires, as today.

The lookup goes through a small method, GetStartPos, that reads the Intent, plus two finders, FindPosByType and FindPosByName, each returning -1 when nothing matches. FindPosByType walks DescUtil.car_names and compares Http.GetCarType(name) with the requested code, which is the same mapping TxtListSelect uses, so the two can never disagree about which vehicle a code means. FindPosByName compares the name with equals. Both return the first match. If two names mapped to the same code, the earlier page would be chosen, which seems the sensible reading of "open on this type".

Both finders stop at the smaller of car_names.length and car_pics.length. car_pos indexes the pictures in the pager and the text arrays in TxtListSelect alike, and onClick bounds it by car_pics.length. The arrays are probably the same length. Bounding by both still guarantees the starting index is a real page and a valid name, even if one table ever grows ahead of the other.

For the type code I check hasExtra first and read it with getIntExtra and a default of -1. That way an absent extra never triggers a search at all. If a caller stores the value with the wrong type, getIntExtra returns -1, which probably matches no name, and the search falls through to the name or to 0 rather than picking some vehicle whose code happens to be 0. For the name, TextUtils.isEmpty covers both an absent extra and an empty string, and TextUtils is already imported.

Two comments become inaccurate and need mending. The doc on car_pos should say where the index starts. The comment before the initial TxtListSelect in TxtList says it fills in the first vehicle, and it now fills in the starting vehicle, which is the first one only when nothing was asked for.

Here is an example. Suppose a caller passes "car_type" with the value 3, and Http.GetCarType maps the third entry of DescUtil.car_names, index 2, to 3. Under the present lines the screen opens on index 0 and shows that vehicle's specs and start price, and carBasePrice is whatever entry matched index 0's code. Under the new lines GetStartPos returns 2 and car_pos is 2 before TxtList. The pager is moved to page 2, the specs for index 2 are printed, the start price becomes Start_price plus the car_price of the entry whose type is 3, and the rule link opens LHBJGuiZeAc with that entry. Pressing the left arrow then goes to index 1, and pressing right goes to 3 or wraps to 0, exactly as if the user had swiped there.

A second example is a caller that passes "car_name" with a label that is not in car_names, or passes no extra at all. GetStartPos returns 0 and the screen behaves exactly as it does now. This covers the existing call in JiFeiGuiZeLHBJAc, which sets neither extra. Nothing else changes: the tier texts, the start length label, the price matching and the wrap-around in onClick stay as they are.

A test should pin down four things. With no extras the first vehicle is shown. A known type code opens its page, and the start price and carBasePrice match that type. A name opens its page, and the type code wins over a name when both are given. An unknown code or name, and an int extra stored with the wrong type, all fall back to page 0 without throwing.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class LHBJSFBZAc extends MyBaseActivity {
+
+    /**
+     * Optional int extra: the vehicle type code, as Http.GetCarType returns it, whose page the
+     * screen opens on.
+     */
+    public static final String EXTRA_CAR_TYPE = "car_type";
+    /**
+     * Optional String extra: the vehicle name, as listed in DescUtil.car_names, whose page the
+     * screen opens on. EXTRA_CAR_TYPE is tried first when both are given.
+     */
+    public static final String EXTRA_CAR_NAME = "car_name";
 
 
     @BindView(R.id.tv_car)
@@ -74,7 +85,8 @@
 
     /**
      * The current vehicle index, kept between 0 and car_pics.length - 1 by the wrap-around in
-     * onClick.
+     * onClick. initView sets it to the vehicle asked for through EXTRA_CAR_TYPE or
+     * EXTRA_CAR_NAME, or leaves it at 0 when neither is given or neither matches.
      */
     int car_pos = 0;
     /**
@@ -124,6 +136,8 @@
 
         // TxtList later replaces the text set on tv_start_length above with the raw start_length
         // string.
+        // The starting vehicle has to be known before TxtList makes the first selection.
+        car_pos = GetStartPos();
         TxtList();
 
 
@@ -200,10 +214,68 @@
                 TxtListSelect(position);
             }
         });
-        // Fills in the text for the first vehicle before any swipe or tap.
+        // Fills in the text for the starting vehicle before any swipe or tap. This is the first
+        // vehicle unless the Intent asked for another one, in which case the pager moves there.
         TxtListSelect(car_pos);
 
         tv_start_length.setText("起步价("+bean.getStart_length()+"公里)");
+    }
+
+    /**
+     * Works out the page to open on from the Intent. A type code in EXTRA_CAR_TYPE is tried
+     * first, then a name in EXTRA_CAR_NAME. The first match wins, and 0 is used when nothing is
+     * asked for or nothing matches, so callers that pass neither extra still start at the first
+     * vehicle.
+     */
+    private int GetStartPos() {
+        Intent start = getIntent();
+        if (start.hasExtra(EXTRA_CAR_TYPE)) {
+            // A value stored with another type reads as -1, which matches no vehicle.
+            int carType = start.getIntExtra(EXTRA_CAR_TYPE, -1);
+            if (carType != -1) {
+                int pos = FindPosByType(carType);
+                if (pos >= 0) {
+                    return pos;
+                }
+            }
+        }
+        String name = start.getStringExtra(EXTRA_CAR_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            int pos = FindPosByName(name);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first index whose name Http.GetCarType maps to carType, the same mapping
+     * TxtListSelect uses to match freight_base_list, or -1 if there is none. Only indexes that
+     * are both a name and a page are searched.
+     */
+    private int FindPosByType(int carType) {
+        int count = Math.min(DescUtil.car_names.length, DescUtil.car_pics.length);
+        for (int i = 0; i < count; i++) {
+            if (Http.GetCarType(DescUtil.car_names[i]) == carType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose entry in DescUtil.car_names equals name, or -1 if there is
+     * none. Only indexes that are both a name and a page are searched.
+     */
+    private int FindPosByName(String name) {
+        int count = Math.min(DescUtil.car_names.length, DescUtil.car_pics.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(DescUtil.car_names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void TxtListSelect(int pos) {
